When the executor throws work away, the caller who handed it in never finds out. This happens when a task is refused because work is already registered for its object, and when pending work is replaced by an override. For plain Runnables passed to execute or executeOverride the task is only dropped and logged at FINE. Callers that need to react, for example by re-queueing, releasing resources or counting lost updates, have no hook. They want to register an optional callback that is told about every refused and every replaced task, with its object and whether the work was meant for after a flush. Executors without a callback must behave exactly as today.

The core of this executor is addRunnable. For every new task it looks up the entry of the index object and decides one of three things. It creates a fresh ObjectOneWorkRunnable, or it puts the task into the before-flush or after-flush slot of an existing or new pair, or it refuses the task. Two of these outcomes discard a task. A refusal drops the new task. An override replaces the task that was sitting in a slot. In both cases the only visible effect is a cancel(false) when the task is a RunnableFuture, plus a FINE, FINER or FINEST log message.

For submit and submitOverride callers that is enough, because they hold a future and see it cancelled. For execute and executeOverride it is not. A plain Runnable cannot be cancelled, so the code logs "Cannot cancel refused work … the task is no RunnableFuture" and moves on. The comment in the refusal branch even says that a plain Runnable is only dropped. Whoever passed that Runnable has no way to learn that it will never run.

Overrides add a second case. When an override replaces a plain Runnable in a slot, the replaced task is never run and nobody is told. The worklist and blob migration users of this class build executors with blockUntilFlush set to false. For them the pending-slot refusal and the override replacement are the everyday paths.

I want an optional listener on the executor, with one call for a refused task and one for a replaced task. Each call carries the registered object and a flag telling whether the work was meant for after a pending flush. I will define it as a nested public interface with two methods. They are workRefused(object, task, afterFlush) and workOverridden(object, replaced, replacement, afterFlush). The listener is set through a setter and read through a getter. It is held in a volatile field and is null by default. The constructors stay as they are, so every existing caller builds the same executor and sees no difference until it sets a listener. I type the field as DiscardedWorkListener<? super O> so that a listener written for Object can serve a String-bound executor.

The calls have to come from addRunnable itself. It is the only place in this class that knows for certain that a task was discarded. The execute and submit entry points for non-override work live in the base class. Wrapping them here just to report afterwards would mean overriding base methods whose exact contracts I would first have to check.

Returning a result from executeOverride is not an option either. It would cover only overrides, and refusals of plain execute calls would still go unnoticed. The downside of calling from addRunnable is that the base class probably invokes it while holding its lock over the objects map. The listener documentation therefore says it must return quickly and must not wait for other threads that add work to this executor. Work added from the listener's own thread is no problem if that lock is reentrant, but I will not promise that in the documentation.

A listener that throws must not break registration. Each call goes through a small protected helper. The helper reads the volatile field once and returns if it is null. Otherwise it calls the listener and catches RuntimeException, logging it at WARNING together with the task and object. Errors still propagate.

For refusals the call comes after the cancel and its log messages. That ordering means a RunnableFuture has already been cancelled by the time the listener sees it. For overrides the call comes after the objects map has been updated with the new pair, so the map state is final before any foreign code runs.

In the override branches rtData is reassigned. I capture the replaced task, rtData.getFirst() before the flush and rtData.getSecond() with a flush pending, into a local before the new pair is built. The listener is called only when that local is non-null. The same branches also handle the harmless case where a non-override task fills an empty slot. For example, an entry might exist with an empty first slot because its runnable is busy. That is not a discard and produces no call.

Here are some examples with the current and new behaviour. Say no flush is pending and execute(a, r1) finds no entry. A new runnable is created and returned, and no listener call happens either way. A following execute(a, r2), with r1 still in the first slot and no override, is refused. Today r2 is logged and dropped. With a listener set, workRefused(a, r2, false) is called. Then executeOverride(a, r3) replaces r1. Today r1 is silently lost, since it is a plain Runnable and cannot be cancelled. Now workOverridden(a, r1, r3, false) is called.

The flush-pending side works the same way. With a flush pending and s1 in the after-flush slot, execute(a, s2) leads to workRefused(a, s2, true). submitOverride(a, s3) leads to workOverridden(a, s1, s3, true), after s1 has been cancelled without interrupt.

A less obvious edge case is blockUntilFlush set to true. There the condition reads as (pending && !overridden) || blockUntilFlush, so even an override on an existing entry takes the refusal branch. The listener then receives workRefused, not workOverridden. That is the honest report of what happened, and it makes this rule visible to callers without changing it. Tasks cancelled in cancelAndFlush are not reported through the listener. They already go back to the flushing caller as the map of aborted work, and reporting them twice would be confusing. I leave clearAbortedPendingWork and restartPendingWork untouched for the same reason, because they do not discard newly registered work.

I also have to fix the refusal comment that claims a plain Runnable is only dropped. It should say that the task is dropped and that the listener, if any, is informed. No log text, exception or return value of addRunnable changes. It still returns null in every discarding branch and the new runnable only for a fresh entry without a pending flush.

A test should pin down several things. With no listener, every path behaves as before. A refusal before the flush and one after it each yield exactly one workRefused call with the right flag. An override of a filled slot yields workOverridden with the replaced and the replacing task. Filling an empty slot yields no call. A listener that throws a RuntimeException leaves the override stored, and the override still runs. Finally, with blockUntilFlush set to true, an override on an existing entry is reported as refused.

@@ -31,6 +31,9 @@
   /** The threads currently overriding work. */
   protected final Collection<Thread> overridingWork;
 
+  /** Listener informed about refused and overridden work, {@code null} if none is set. */
+  protected volatile DiscardedWorkListener<? super O> discardedWorkListener;
+
   /**
    * Construct a new object work executor.
    *
@@ -137,6 +140,96 @@
       return super.submit(object, task);
     } finally {
       this.overridingWork.remove(current);
+    }
+  }
+
+  /**
+   * Listener informed about work that this executor discards while registering new work for an object. It is called
+   * while the work is being registered, so it must return quickly and must not wait for other threads adding work to
+   * this executor.
+   *
+   * @param <O>
+   *          the type of objects that the work is bound to
+   */
+  public interface DiscardedWorkListener<O> {
+
+    /**
+     * Called when a task is refused because there is already work registered for its object.
+     *
+     * @param object
+     *          the object the task was bound to
+     * @param task
+     *          the refused task, already cancelled if it is a {@link RunnableFuture}
+     * @param afterFlush
+     *          {@code true} if the task was meant to run after a pending flush
+     */
+    void workRefused(O object, Runnable task, boolean afterFlush);
+
+    /**
+     * Called when pending work of an object is replaced by newer work.
+     *
+     * @param object
+     *          the object the work is bound to
+     * @param replaced
+     *          the replaced task, already cancelled if it is a {@link RunnableFuture}
+     * @param replacement
+     *          the task now pending instead
+     * @param afterFlush
+     *          {@code true} if the replaced task was meant to run after a pending flush
+     */
+    void workOverridden(O object, Runnable replaced, Runnable replacement, boolean afterFlush);
+  }
+
+  /**
+   * Set the listener informed about refused and overridden work.
+   *
+   * @param listener
+   *          the listener, {@code null} to inform no one
+   */
+  public void setDiscardedWorkListener(DiscardedWorkListener<? super O> listener) {
+    this.discardedWorkListener = listener;
+  }
+
+  /**
+   * Get the listener informed about refused and overridden work.
+   *
+   * @return the listener, {@code null} if none is set
+   */
+  public DiscardedWorkListener<? super O> getDiscardedWorkListener() {
+    return this.discardedWorkListener;
+  }
+
+  /** Inform the listener, if any, about refused work. Failures of the listener are logged only. */
+  protected void notifyRefused(O object, Runnable task, boolean afterFlush) {
+    DiscardedWorkListener<? super O> listener = this.discardedWorkListener;
+    if (null == listener) {
+      return;
+    }
+    try {
+      listener.workRefused(object, task, afterFlush);
+    } catch (RuntimeException e) {
+      if (this.logger.isLoggable(Level.WARNING)) {
+        String msg = "Discarded work listener '%s' failed for refused work (task '%s') for object '%s'.";
+        msg = String.format(msg, listener, task, object);
+        this.logger.log(Level.WARNING, msg, e);
+      }
+    }
+  }
+
+  /** Inform the listener, if any, about overridden work. Failures of the listener are logged only. */
+  protected void notifyOverridden(O object, Runnable replaced, Runnable replacement, boolean afterFlush) {
+    DiscardedWorkListener<? super O> listener = this.discardedWorkListener;
+    if (null == listener) {
+      return;
+    }
+    try {
+      listener.workOverridden(object, replaced, replacement, afterFlush);
+    } catch (RuntimeException e) {
+      if (this.logger.isLoggable(Level.WARNING)) {
+        String msg = "Discarded work listener '%s' failed for overridden work (task '%s') for object '%s'.";
+        msg = String.format(msg, listener, replaced, object);
+        this.logger.log(Level.WARNING, msg, e);
+      }
     }
   }
 
@@ -169,8 +262,8 @@
             this.logger.fine(msg);
           }
           // A refused RunnableFuture is cancelled without interrupting, so a caller holding its
-          // future sees it cancelled instead of never completing. A plain Runnable is only
-          // dropped.
+          // future sees it cancelled instead of never completing. A plain Runnable is dropped.
+          // Either way the discarded work listener, if any, is informed afterwards.
           if (task instanceof RunnableFuture<?>) {
             ((RunnableFuture<?>) task).cancel(false);
             if (this.logger.isLoggable(Level.FINER)) {
@@ -184,6 +277,7 @@
             msg = String.format(msg, task, registeredObject, indexObject);
             this.logger.finest(msg);
           }
+          notifyRefused(registeredObject, task, false);
         } else { // Override work
           // The replaced task has not started, since runForObject clears this slot when it takes a
           // task, so cancelling without interrupt is enough.
@@ -204,8 +298,12 @@
           }
           // The after-flush slot is kept. No runnable is returned because the one already stored
           // for the entry takes this slot once its current task finishes.
+          Runnable replaced = rtData.getFirst();
           rtData = Pair.pair(task, rtData.getSecond());
           this.objects.put(indexObject, Pair.pair(currentWork.getFirst(), rtData));
+          if (null != replaced) {
+            notifyOverridden(registeredObject, replaced, task, false);
+          }
           if (this.logger.isLoggable(Level.FINE)) {
             String msg = "Added%s additional work (task '%s') for object '%s' (index object '%s')"//
                     + " to be executed after the currently running work has finished.";
@@ -254,6 +352,7 @@
             msg = String.format(msg, task, registeredObject, indexObject);
             this.logger.finest(msg);
           }
+          notifyRefused(registeredObject, task, true);
         } else {
           // Override work
           if (null != rtData.getSecond()) {
@@ -273,8 +372,12 @@
           }
           // The before-flush slot stays as it is, since the running object runnable may still take
           // it.
+          Runnable replaced = rtData.getSecond();
           rtData = Pair.pair(rtData.getFirst(), task);
           this.objects.put(indexObject, Pair.pair(currentWork.getFirst(), rtData));
+          if (null != replaced) {
+            notifyOverridden(registeredObject, replaced, task, true);
+          }
           if (this.logger.isLoggable(Level.FINE)) {
             String msg = "Added%s additional work (task '%s') for object '%s' (index object '%s')"//
                     + " to be executed after the pending flush.";
